createFromScripts checks that the verification list itself is not null, but it never looks at what the list contains. A list with a null entry passes every check, is copied into the context, and is later returned by getVerificationScripts as a native session with a missing script. Whatever code later uses those scripts will then fail far from where the bad input came in. The factory should reject such a list at creation time, with a message that says which position is empty. Valid lists and WebView sessions should behave exactly as they do now.

A native context is built only through createFromScripts. That factory checks partner, customData and the verifications list against null, each with its own message. It then checks the length of a non-null owner name against 256 and calls the private constructor. The constructor copies the list with addAll into its own scripts field and sets the source type to NATIVE. getVerificationScripts later hands out a read-only view of that copy.

The null check on verifications covers only the reference to the list. A caller that builds the list in a loop, or fills it from a lookup that can come back empty, may end up with a list like [scriptA, null]. That list is not null, so requireNotNull lets it through. addAll copies the null along with scriptA. The context reports NATIVE, and getVerificationScripts returns a list of size two whose second element is null. Nothing in this class ever complains. The failure only appears when some later consumer of the scripts dereferences that element, and by then the link to the factory call is gone.

The context exists to hold the fixed, checked inputs of a session, and its factory already spends a separate check on every argument. A verification script that is missing is the same kind of bad input as a missing partner. Catching it here matches what the factory already promises for its other arguments. It also keeps the context's guarantee honest: once built, it holds usable scripts and never changes.

I want the failure to carry the position of the bad entry, so the check goes element by element with an index. Each element goes through Preconditions.requireNotNull, the same call the factory already uses on partner and customData. A null entry therefore raises whatever that helper raises for the other arguments, and callers who already handle those failures need nothing new. The message names the index, for example "Verification script at index 1 is null". The other messages in this method come from StringDecryptor, but that only works for strings already in its table. A new message has to be a plain literal, and building it with the index is more useful than a fixed text anyway.

I considered quietly dropping null entries while copying in the constructor instead of rejecting them. That would hide a caller mistake and could change the count of scripts without anyone noticing. A list of one null would then produce an empty NATIVE session. The constructor's comment says an empty list still yields NATIVE, and empty is meant to be a deliberate choice, not the leftover of filtering. Rejecting keeps the caller in charge and keeps the copy in the constructor a plain copy. I also keep the check in the factory, not the constructor. The constructor is private, and createForWebView passes a null list on purpose, so the constructor has no way to tell a bad list from an intended HTML session.

The order of the checks matters a little. The existing checks run partner, customData, verifications, then the owner name length. I put the element check after the owner-name block, right before the constructor call. An input that fails one of the existing checks still fails with the same message as before. Only inputs that pass all of them can now fail on a null entry. That changes no existing result for valid input, and an input with both a too-long owner name and a null entry still reports the owner name first, as it does now.

Take two examples. First, createFromScripts with a partner, customData "", verifications [scriptA, null] and ownerName null. Today that returns a context whose getSourceType is NATIVE and whose getVerificationScripts has size 2, with get(1) null. With the change, the loop reaches index 1 and requireNotNull fails with "Verification script at index 1 is null", and no context is created. Second, the same call with [scriptA, scriptB]. Both entries pass, the constructor copies both, and the result is exactly what it is today. An empty list makes the loop run zero times, so an empty list still produces an empty NATIVE context, as the constructor comment describes.

createForWebView needs no change. It passes a null list, the constructor never calls addAll on that path, and the scripts field stays empty. HTML contexts cannot hold a null script, and their behaviour, including the dispatched checks on partner, webView and owner name, stays as it is.

While I am at it, the scripts field is a raw List built from a raw ArrayList. I am about to document that it holds only non-null NativeVerification entries, so I type it as List<NativeVerification>. addAll of a List<NativeVerification> still compiles. getVerificationScripts already declares List<NativeVerification> and now gets that from unmodifiableList without an unchecked conversion. The public method signatures do not change, so NativeAdSession, which holds an AdSessionContext and is built from one, compiles and receives the same values as before.

Several comments need to follow. The javadoc of createFromScripts lists which arguments are checked, and it should now say that every entry is checked too and that the message names the index. The field's doc should state that it never holds null. The copy comment in the constructor should say the elements have already been checked. The comment in getVerificationScripts should tell readers that every element it exposes is non-null, since that is now a guarantee callers can rely on.

A test should pin down four things. A list with a null in the middle is rejected, and the message contains that index. A list with a null only at index 0 reports index 0. A list of valid scripts still gives a NATIVE context with the same scripts in the same order. An empty list still gives a NATIVE context with no scripts. A test that passes both a too-long owner name and a null entry should confirm the owner-name failure still comes first. A last test should confirm createForWebView still gives an HTML context with an empty script list.

The loop calls verifications.get(index) in order. For the usual ArrayList that is cheap. A LinkedList would make the pass quadratic, but verification lists are short, and the constructor already walks the whole list once more to copy it, so the cost stays small next to what the factory already does.

@@ -24,9 +24,10 @@
    private final WebView webView;
    private final SessionSourceType sourceType;
    /**
-    * Own copy of the verification scripts; it stays empty for WebView sessions.
+    * Own copy of the verification scripts; it stays empty for WebView sessions and never holds a
+    * null entry, since createFromScripts rejects lists that contain one.
     */
-   private final List scripts = new ArrayList();
+   private final List<NativeVerification> scripts = new ArrayList<NativeVerification>();
 
    /**
     * Private, so only the two factories build contexts. createForWebView passes a null list, so
@@ -39,6 +40,7 @@
       // a script list marks a native session, its absence an HTML one
       if(verifications != null) {
          // Copies the elements, so later changes to the caller's list do not reach this context.
+         // The factory has already checked every element against null.
          this.scripts.addAll(verifications);
          this.sourceType = SessionSourceType.NATIVE;
       } else {
@@ -51,6 +53,8 @@
    /**
     * Checks partner, customData and verifications against null, each with its own message. Only
     * when an owner name is given is its length held to 256; a null owner name skips that check.
+    * Every entry of verifications is then checked against null as well, and the message names the
+    * index of the first null entry, so a native session never carries a missing script.
     */
    public static AdSessionContext createFromScripts(Partner partner, String customData, List<NativeVerification> verifications, String ownerName) {
       String detail = StringDecryptor.decryptString("58af1f110253e5d5c6166eedd1c5a68d");
@@ -62,6 +66,12 @@
       if(ownerName != null) {
          detail = StringDecryptor.decryptString("27c0c19390fe52284221e66aa7c79616a0481ba52760f97059bf910a2d3499aeda6b5d890e49e970d499904afcd5d12a5965a401d0a789cb3866d7d7150ba4ef");
          Preconditions.requireMaxLength(ownerName, 256, detail);
+      }
+
+      // A null entry would otherwise be copied into the context and only fail where the scripts
+      // are used; reject it here and say where it sits in the list.
+      for(int index = 0; index < verifications.size(); ++index) {
+         Preconditions.requireNotNull(verifications.get(index), "Verification script at index " + index + " is null");
       }
 
       // No WebView is stored, so getWebView returns null for contexts built here.
@@ -92,7 +102,8 @@
 
    public List<NativeVerification> getVerificationScripts() {
       // Returns a read-only view of the internal list, so callers can read the scripts but cannot
-      // add or remove any.
+      // add or remove any. Every element is non-null, because createFromScripts rejects null
+      // entries.
       return Collections.unmodifiableList(this.scripts);
    }
 
